The favorite store changes in the store DAO each build their own AsyncRequest and repeat the same anonymous callback that relays the Response's error and raw body. The store search and the favorite delete both hand-build their query strings with a Uri.Builder and the same concatenation steps. Any fix or new parameter must be copied into several places, and the copies can drift. The store endpoints should have one shared way to build query URLs and one shared way to send a favorite change. The URLs, methods, bodies and callback results must stay exactly as they are now.

Today the class talks to two paths, RETRIEVE_STORES and GET_STORE_CARDS. Searching and listing favorites go through the inherited findObjects. The three favorite changes, updateFavoriteStores, addFavoriteStore and deleteFavoriteStore, each create an AsyncRequest for the store cards path, call sendRequest and pass an anonymous ResponseCallback. That callback does nothing but call callback.performCallback(response.getError(), response.getOriginalResponse()). The same six-line block appears three times. Only the HTTP method, the body and, for delete, the URL differ.

Query strings have the same problem. findStores starts from the path, fills a fresh Uri.Builder with lat, lon and keyword when present, builds it, checks the result against null and appends it to the path. deleteFavoriteStore repeats these steps for a single storeId. The two copies already carry the same null check on builder.build(), which probably never returns null. A new filter for the search, or a second identifying parameter on delete, means writing the pattern again.

The need is structural rather than a visible bug, so the bar is clear: every request must go out exactly as it does today. I want two private helpers. The first takes a path and an ordered map of query parameters and returns the finished URL. The second takes a context, a URL, a method, a body and the caller's DataCallback, and sends one favorite change with the relaying callback. The public methods then only describe what differs: which parameters, which method, which body.

For the URL helper I use a LinkedHashMap rather than a HashMap. The search comment promises a URL of the shape "/stores?lat=40.5&lon=-3.7&keyword=cafe", so parameters must come out in insertion order. A HashMap could reorder them. The server probably does not care, but the URL must be identical, not merely equivalent, and any test comparing URL strings would break. The helper skips entries whose value is null. That lets findStores put the keyword in unconditionally while a null keyword still leaves no trace in the query string, just as the old if (keyword != null) did. Location still needs its own check, because reading its latitude on a null location would throw. Only the values are guarded, not the object they come from.

Inside the helper I keep the mechanics exactly as they are: a new Uri.Builder, appendQueryParameter for each surviving entry, build(), and string concatenation onto the path, null check included. I considered setting the path on the builder and letting it render the whole thing. That would change who encodes the path and could alter the string for paths the builder treats differently. Concatenation is what the server sees today, so it stays. The builder still percent-encodes values, so the search comment about encoding the keyword stays true.

I also considered lifting both helpers into AbstractDaoAPIImpl. Sibling DAOs probably repeat the same pattern, but that change reaches beyond this class and would need checking against every subclass. Private helpers here solve the duplication in the file where it is visible, and they can move up later if the same shape turns out to exist elsewhere.

The sender helper takes the method as AsyncRequest.METHOD and the body as Map<String,Object>. Both current call shapes fit: update and add pass a HashMap<String,Object>, and delete passes null. The null goes through to sendRequest untouched, exactly as the literal null does now. The helper creates the AsyncRequest itself from the URL it receives. Update and add therefore pass GET_STORE_CARDS, and delete passes the URL that buildUrl produced. The callback parameter stays final because the anonymous ResponseCallback captures it.

Here is a worked search example. With a location at latitude 40.5 and longitude -3.7 and keyword "cafe", the current lines append lat, lon and keyword and produce "/stores?lat=40.5&lon=-3.7&keyword=cafe". Under the new lines the LinkedHashMap holds lat, lon and keyword in that order, none of them null, and buildUrl returns the same string. With no location and a null keyword, the current builder stays empty and the path stays "/stores". Under the new lines the map holds only a null keyword, the helper skips it, and the result is again "/stores".

One subtle case is an empty keyword. Today "" is not null, so it is appended as "keyword=". The new helper only skips null values, so "" is still appended as "keyword=" and nothing changes. I do not want the helper to treat empty strings as absent. That would be a behaviour change hiding inside a restructuring.

For delete with a store whose id is 7, the current code produces "/storeCards?storeId=7" and sends a DELETE with a null body. The new code puts "storeId" mapped to String.valueOf(7) and calls buildUrl on GET_STORE_CARDS, which gives the same URL. The sender then issues the DELETE with the same null body. A null store leaves the map empty and the DELETE goes to the bare path, which the existing comment describes, so that comment stays. If getStoreId returns a null wrapper, String.valueOf still yields "null" as it does today. The helper only skips null values, not the string "null", so that odd case is preserved too.

For update and add, the bodies are built exactly as before. Update builds the list of storeId and position maps under "stores", and add builds a single "storeId". Only the request construction and the send collapse into one call to the sender with METHOD.POST. addFavoriteStore still dereferences store to read its id, so its comment about store having to be non-null remains accurate. I leave the "set parameters" comments in place. They now sit directly above the parameter building, which reads better than above an AsyncRequest constructor.

The other edits follow from this. java.util.LinkedHashMap needs an import next to HashMap. The class header says each favorite change sends one AsyncRequest and relays the error and raw body. That stays true, but I extend it to say the sending and the query building each happen in one shared place, so the header does not mislead the next reader. The search comment's example URL and its statement that the path stays "/stores" without location or keyword stay correct, so they are kept.

A test should pin down behaviour rather than structure. For findStores it should capture the URL handed to findObjects in four cases: location and keyword, location only, keyword only, and neither. It should also check that an empty keyword still yields "keyword=" and that the parameter order is lat, lon, keyword. For the favorite changes it should capture the URL, method and body given to AsyncRequest. That means POST with a "stores" list in card order for update, POST with "storeId" for add, and DELETE with a null body and the storeId query for delete, plus the bare path for a null store. Finally it should feed a fake Response through each and assert that the DataCallback receives that Response's error and original response unchanged.

The StoreDao interface and the public constructor stay as they are, and the service layer keeps creating the DAO with new StoreDaoAPIImpl() and calling it through the interface. No public method changes its signature, the requests on the wire are byte-for-byte the same, and callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps the store search and favorite store endpoints. Searching and listing favorites go through
  * the inherited findObjects with the NEVER cache policy. The three favorite changes each send one
- * AsyncRequest to the same store cards path and relay the Response's error and raw body to the
- * caller. They differ in HTTP method and body: a single store id, a list of id and position pairs,
- * or a query parameter.
+ * AsyncRequest to the same store cards path through one shared sender, which relays the Response's
+ * error and raw body to the caller. They differ in HTTP method and body: a single store id, a list
+ * of id and position pairs, or a query parameter. Query strings for searching and deleting are
+ * built in one shared place, in the order the parameters are given.
  */
 package com.brideza.walletmaster.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +39,19 @@
     public void findStores(Context context, Location location, String keyword, DataCallback callback) {
         Log.v(TAG, "findStores(...)");
         
-        String url = StoreDaoAPIImpl.RETRIEVE_STORES;
-        
-    	Uri.Builder builder = new Uri.Builder();
+    	Map<String,String> query = new LinkedHashMap<String,String>();
 		// With a location, the url gets "lat" and "lon" from String.valueOf of each double, for
 		// example "/stores?lat=40.5&lon=-3.7&keyword=cafe". The builder percent-encodes the
 		// keyword. With no location and no keyword, the path stays "/stores".
 		if (location != null) {
-			builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-			builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+			query.put("lat", String.valueOf(location.getLatitude()));
+			query.put("lon", String.valueOf(location.getLongitude()));
 		}
-		if (keyword != null) {
-			builder.appendQueryParameter("keyword", keyword);
-		}
-		Uri urlParams = builder.build();
-		if (urlParams != null) {
-			url += urlParams;
-		}
+		// A null keyword is skipped by buildUrl, so it never reaches the query string.
+		query.put("keyword", keyword);
 		
-    	findObjects(context, url, DataCache.DataCachePolicy.NEVER, callback);
+    	findObjects(context, buildUrl(StoreDaoAPIImpl.RETRIEVE_STORES, query),
+    			DataCache.DataCachePolicy.NEVER, callback);
     }
 
     
@@ -72,8 +68,6 @@
         Log.v(TAG, "updateFavoriteStores(...)");
         
         // set parameters
-        AsyncRequest request = new AsyncRequest(context, StoreDaoAPIImpl.GET_STORE_CARDS);
-        
         List<Map<String,Number>> newFavorites = new ArrayList<Map<String,Number>>();
         
         // Each card becomes a two-entry map of its store id and position, so three cards give a
@@ -90,12 +84,7 @@
         // addFavoriteStore posts to.
         params.put("stores", newFavorites);
         
-        request.sendRequest(AsyncRequest.METHOD.POST, params, new ResponseCallback() {
-            @Override
-            public void performCallback(Response response) {
-                callback.performCallback(response.getError(), response.getOriginalResponse());
-            }
-        });
+        sendFavoriteChange(context, StoreDaoAPIImpl.GET_STORE_CARDS, AsyncRequest.METHOD.POST, params, callback);
 	}
     
 	@Override
@@ -103,40 +92,57 @@
         Log.v(TAG, "addFavoriteStore(...)");
 
         // set parameters
-        AsyncRequest request = new AsyncRequest(context, StoreDaoAPIImpl.GET_STORE_CARDS);
-        
         Map<String,Object> params = new HashMap<String,Object>();
         // The body holds only the store id, so store must be non-null.
         params.put("storeId", store.getStoreId());
         
-        request.sendRequest(AsyncRequest.METHOD.POST, params, new ResponseCallback() {
-            @Override
-            public void performCallback(Response response) {
-                callback.performCallback(response.getError(), response.getOriginalResponse());
-            }
-        });
+        sendFavoriteChange(context, StoreDaoAPIImpl.GET_STORE_CARDS, AsyncRequest.METHOD.POST, params, callback);
     }
 
 	@Override
     public void deleteFavoriteStore(Context context, Store store, final DataCallback callback) {
         Log.v(TAG, "deleteFavoriteStore(...)");
 
-        String url = StoreDaoAPIImpl.GET_STORE_CARDS;
+    	Map<String,String> query = new LinkedHashMap<String,String>();
+		// A null store sends the DELETE to the bare path with no storeId.
+		if (store != null) {
+			query.put("storeId", String.valueOf(store.getStoreId()));
+		}
+        
+        // The DELETE carries a null body, so the store is identified only by the query parameter.
+        sendFavoriteChange(context, buildUrl(StoreDaoAPIImpl.GET_STORE_CARDS, query),
+                AsyncRequest.METHOD.DELETE, null, callback);
+    }
+
+    /**
+     * Appends the given query parameters to the path in map order. Entries with a null value are
+     * skipped, so with nothing left to append the path comes back as it was.
+     */
+    private String buildUrl(String path, Map<String,String> query) {
+    	String url = path;
 
     	Uri.Builder builder = new Uri.Builder();
-		// A null store sends the DELETE to the bare path with no storeId.
-		if (store != null) {
-			builder.appendQueryParameter("storeId", String.valueOf(store.getStoreId()));
+		for (Map.Entry<String,String> entry : query.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
 		}
 		Uri urlParams = builder.build();
 		if (urlParams != null) {
 			url += urlParams;
 		}
-        
+		return url;
+    }
+
+    /**
+     * Sends one favorite change to the given url and relays the Response's error and raw body to
+     * the caller.
+     */
+    private void sendFavoriteChange(Context context, String url, AsyncRequest.METHOD method,
+            Map<String,Object> params, final DataCallback callback) {
         AsyncRequest request = new AsyncRequest(context, url);
-        
-        // The DELETE carries a null body, so the store is identified only by the query parameter.
-        request.sendRequest(AsyncRequest.METHOD.DELETE, null, new ResponseCallback() {
+
+        request.sendRequest(method, params, new ResponseCallback() {
             @Override
             public void performCallback(Response response) {
                 callback.performCallback(response.getError(), response.getOriginalResponse());
